The four on/off calls for following and the three privacy switches take a raw int, and the numbers do not mean the same thing everywhere. setAtten and the location and gift-broadcast switches use 1 for on, but the follow/fan list switch uses 0 for public and 1 for hidden. A settings screen that wires all three switches the same way silently flips one of them. Callers should be able to say "on" or "off" for each switch and have the right number sent. The existing int forms must keep working unchanged.

Today each of these calls puts its int straight into the request. setAtten sends iAtten as given. upPositioningShow, upFollowFanShow and upGiftGlobalBroadcast each send status as given. The meaning of each number lives only in the comments beside the methods. The comment inside upFollowFanShow already warns that its encoding is inverted compared with its neighbours: 0 is public and 1 is hidden, while the other two switches use 1 for on.

That is the weakness. A privacy screen probably holds each switch as a checked or unchecked state. The obvious way to turn that state into a number is checked ? 1 : 0. That is right for two of the three switches and wrong for the third. Nothing in the method signatures stops the mistake, because all of them take a plain int named status. The follow toggle has the same shape with iAtten, 1 for follow and 0 for unfollow, although there the mapping happens to be the natural one.

I want each of these four calls to also accept a boolean whose meaning is fixed by the method itself. setAtten's boolean means "follow". The boolean on the two "Show" switches and on the broadcast switch means "on". For upFollowFanShow, "on" means the lists are public. The method turns that boolean into the number its endpoint expects.

Each boolean form is a one-line delegation to the existing int form of the same name. That keeps a single place that builds each request with the session fields, the OS fields and the status or iAtten key, so the request stays identical. I considered named constants for the status values instead. Constants would still let a caller pass a "public" constant to the location switch, or reuse one switch's constant for another. A typed boolean per method removes that choice. I also considered changing the int forms to take booleans outright. Existing callers pass ints, and the server contract is numeric, so the int forms stay exactly as they are.

Overload resolution is safe. Java never converts between boolean and int, so a call like setAtten(1, uid, cb) still binds to the int form, and a boolean argument can only bind to the new form. The callback parameter type, HttpApiCallBack<HttpNone>, is the same in both forms. A lambda callback therefore does not make anything ambiguous, and the existing callers that pass lambdas or anonymous classes compile as before.

Some examples with values. setAtten(true, 42, cb) sends iAtten 1 and touid 42, which is exactly what setAtten(1, 42, cb) sends today. upPositioningShow(true, cb) and upGiftGlobalBroadcast(true, cb) send status 1. upFollowFanShow(true, cb) sends status 0, because public is 0 for that endpoint, and upFollowFanShow(false, cb) sends status 1. Without the boolean forms, a caller who writes upFollowFanShow(checked ? 1 : 0, cb) for a checked "public" switch sends 1 and hides the lists. With the boolean form, the same intent sends 0.

Nothing else in the file depends on these methods. The comment in getUserSettingInfo about the up* calls changing one switch each stays true. The inversion note inside upFollowFanShow also stays accurate for the int form, and the comment on the new boolean form spells out the mapping so nobody has to re-derive it. The header comment says each method builds one POST request. The boolean forms build theirs by delegation, so that statement still holds.

A test should pin the mapping per method, not just once. It should check that true and false on setAtten give iAtten 1 and 0, that true and false on the location and broadcast switches give status 1 and 0, and that true and false on upFollowFanShow give status 0 and 1. Another case should call the int forms with the same values and check that they produce the same parameters as before, so the delegation adds no drift.

@@ -99,6 +99,13 @@
                 .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
     }
 
+    // 关注(true)/取消关注(false)
+    public static void setAtten(boolean atten, long touid, HttpApiCallBack<HttpNone> callback) {
+        // true follows and false unfollows. This maps to iAtten 1 or 0 and sends the same request as
+        // the int form above.
+        setAtten(atten ? 1 : 0, touid, callback);
+    }
+
     // 与对方的关系（距离、城市、关注、互动）
     public static void getUserInfoRelation(long toUid, HttpApiCallBack<UserInfoRelationVO2> callback) {
         String path = "/api/AppUser/getUserInfoRelation";
@@ -454,6 +461,12 @@
                 .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
     }
 
+    // 定位显示 true:开 false:关
+    public static void upPositioningShow(boolean show, HttpApiCallBack<HttpNone> callback) {
+        // true shows the location (status 1) and false hides it (status 0).
+        upPositioningShow(show ? 1 : 0, callback);
+    }
+
     // 关注和粉丝列表是否公开 0:公开 1:不公开
     public static void upFollowFanShow(int status, HttpApiCallBack<HttpNone> callback) {
         String path = "/api/AppUser/upFollowFanShow";
@@ -469,6 +482,14 @@
                 .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
     }
 
+    // 关注和粉丝列表是否公开 true:公开 false:不公开
+    public static void upFollowFanShow(boolean show, HttpApiCallBack<HttpNone> callback) {
+        // true makes the lists public and false hides them. Because this endpoint is inverted,
+        // true is sent as status 0 and false as status 1, so callers can treat it like the other
+        // switches.
+        upFollowFanShow(show ? 0 : 1, callback);
+    }
+
     // 礼物全站广播 1:开 0:关
     public static void upGiftGlobalBroadcast(int status, HttpApiCallBack<HttpNone> callback) {
         String path = "/api/AppUser/upGiftGlobalBroadcast";
@@ -482,6 +503,12 @@
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .params("status", status)
                 .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
+    }
+
+    // 礼物全站广播 true:开 false:关
+    public static void upGiftGlobalBroadcast(boolean on, HttpApiCallBack<HttpNone> callback) {
+        // true turns the broadcast on (status 1) and false turns it off (status 0).
+        upGiftGlobalBroadcast(on ? 1 : 0, callback);
     }
 
     // 我的时间轴，页码从 0 开始
